The add-collaborator dialog always opens with a blank account field and the first share type checked. If an add does not go through, or the screen already knows whom and how to share, the user has to type the account and pick the type again. Let the calling code decide which account and which share type the dialog starts with, and let it read back the account that was entered without digging through the dialog's views, so a second attempt can resume where the first ended. Code that asks for neither must see the same dialog as today.

The dialog has exactly one starting state. In setShareGroup the button at index 0 is checked, privilege becomes shareTypes[0], and the phrase, when there is one per title, becomes sharePhases[0]. On the account side, showEditDialog wires the editor action and asks for focus, but nothing there gives the field a text. A caller has no way to say "start from this".

That hurts most on a second attempt. The caller shows the dialog, takes the account and the type, and tries to add the member. If that fails, the natural step is to show the dialog again, and what comes up is blank and back on the first type. The user retypes a whole account to mend one wrong character, and may not notice that the type has moved back too.

Half of what a caller needs for a round trip exists already. getSharePriority returns privilege, which is a value out of shareTypes, so the type can be read after the dialog closes. The account has no such getter: the class comment sends callers to getDialogView, and they have to find the field in the view themselves. ShareTypeChgAction does call getDialogView before it reads the type, probably for that purpose. If I add starting values, I should also give back the account in a form that can be handed straight in again.

So I want three small additions: setInitialAccount, setInitialShareType and getEnteredAccount. The two setters only store values, and showEditDialog picks them up. I prefer this to a longer parameter list on showEditDialog, because the two values are independent. A screen may know the type it wants without knowing the account, and then it should not have to pass a placeholder for the other.

The share type is passed as its value, not as an index. An index would be shorter to apply, but getSharePriority hands out values, and a caller should not have to know the order of a resource array. With values, whatever getSharePriority returned last time is valid input the next time, even if the order of the types changes between releases.

Turning the value into an index is a search over shareTypes. The result also indexes rbt, and the constructor sizes rbt by shareNames, so the search has to stop at the number of buttons as well as at the end of shareTypes. Otherwise a surplus type without a title could lead to a button that does not exist. When nothing matches, the search answers 0, which is exactly today's default, and null takes the same path.

I considered throwing on an unknown type and decided against it. The value may have come from somewhere that knows more types than this dialog offers, and a dialog that opens on its usual first entry is still usable. The user sees which button is checked before saving, so the fallback is not hidden from them. The setter's comment says so, so that a caller does not take the call as a guarantee.

Take three share types and a caller that sets the value stored at index 2. Under the present lines there is nowhere to put that wish: rbt[0] is checked, privilege is shareTypes[0], and with three phrases the text is sharePhases[0]. Under the new lines the search returns 2, so rbt[2] is checked, privilege is shareTypes[2] and the text is sharePhases[2]. If the caller sets a value that is not in the array, the index is 0 and all three results are the ones of today.

Those three assignments have to move together. The group listener is registered only after setShareGroup has run, so the programmatic check does not reach onCheckedChanged, and nothing else would correct privilege afterwards. If I changed only the checked button, the dialog would show one type and getSharePriority would return another until the user touched a button. One local index used in all three places rules that out. The comment above the setShareGroup call speaks of the first button being checked, which stops being true, so it needs new wording.

For the account, the order inside showEditDialog matters. The suggestions are attached in a posted runnable, which runs after the dialog is up. If the text goes in during the set-up itself, there is no adapter yet, so filling the field does not open a suggestion list over the share types. The cursor goes to the end of the text, where someone who wants to correct or extend the account would most likely go on typing.

setInitialAccount trims its argument and turns null into an empty string, and getEnteredAccount trims what it reads. With "new.member " entered, the getter returns "new.member", and passing that back fills the field with "new.member" and puts the cursor after its tenth character. An empty starting account skips setText altogether, so a caller that never uses the setter goes through the same calls on the field as before.

There are two questions of lifetime to settle. The starting values stay until they are set again, because clearing them on each show would make the result depend on how often the dialog was opened; a caller that wants a blank dialog sets null. getEnteredAccount reads the field of the dialog last shown, which still holds its text after closing. Before the first showing there is no field, and then the account that the dialog would open with is the honest answer.

EditCollaborationEditDialogType2 extends this class, has its own showEditDialog with two listeners, and fills the group through a four-argument setShareGroup that already takes a privilege. I leave the three-argument signature alone, keep the new fields and the search private, and add no method with those four parameters, so nothing there is overridden by accident. The new values apply to the add dialog only, and the setter comments speak of that dialog. It should still be checked that the subclass has no methods with the new names.

A test should pin down the default first: with neither setter called, the account is empty, the first button is checked and getSharePriority returns the first value. Then each type value in turn should give the matching button, privilege and phrase without any click. An unknown value and null should both land on the first type. For the account, a padded text should come back trimmed, null should leave the field blank, and a second showing fed from getEnteredAccount and getSharePriority should match the state in which the first one ended.

@@ -4,8 +4,12 @@
  * values and phrases. showEditDialog builds one radio button per title through setShareGroup and
  * then listens for selection changes, so privilege and phaseTxt follow the checked button. The
  * caller's listener serves both dialog buttons and the editor action. It reads the chosen type
- * through getSharePriority and the account through getDialogView. The fields are protected so the
- * edit subclass can reuse the arrays, views and setShareGroup.
+ * through getSharePriority and the account through getEnteredAccount or getDialogView. The fields
+ * are protected so the edit subclass can reuse the arrays, views and setShareGroup.
+ *
+ * The dialog opens with an empty account on the first share type. setInitialAccount and
+ * setInitialShareType change that starting point, so a caller can show the dialog again with what
+ * getEnteredAccount and getSharePriority returned for an earlier attempt.
  */
 package com.zallenor.asuswebstorage.view.sharefrom.action;
 
@@ -48,6 +52,13 @@
 	private AutoCompleteTextView userEdit;
 	private DialogInterface.OnClickListener listener;
 	
+	/**
+	 * What showEditDialog starts with. An empty account leaves the field blank, and a null type,
+	 * or one that no button stands for, leaves the first button checked.
+	 */
+	private String initialAccount = "";
+	private String initialShareType;
+	
 	protected String editType;
 	protected String viewType;
 	
@@ -59,6 +70,25 @@
 		sharePhases = context.getResources().getStringArray(R.array.share_type_phase_array);
 		// One slot per title; the buttons themselves are created later in setShareGroup.
 		rbt = new RadioButton[shareNames.length];
+	}
+	
+	/**
+	 * Sets the account the add dialog opens with, for instance the one entered in an earlier
+	 * attempt. Surrounding blanks are dropped, and null or a blank text opens the field empty.
+	 * The value stays for every later showing of the add dialog until it is set again; a dialog
+	 * that is already on screen does not change.
+	 */
+	public void setInitialAccount(String account){
+		initialAccount = account == null ? "" : account.trim();
+	}
+	
+	/**
+	 * Sets the share type the add dialog opens on, given as one of the type values that
+	 * getSharePriority returns. Null, or a value that is not offered, opens the dialog on the
+	 * first type. Like the account, the value stays until it is set again.
+	 */
+	public void setInitialShareType(String shareType){
+		initialShareType = shareType;
 	}
 	
 	public void showEditDialog(DialogInterface.OnClickListener listener) {
@@ -90,13 +120,20 @@
 		
 		userEdit.setOnEditorActionListener(this);
 		
+		// The text goes in before the posted runnable attaches the suggestions, so filling the
+		// field does not open the suggestion list.
+		if(initialAccount.length() > 0){
+			userEdit.setText(initialAccount);
+			userEdit.setSelection(userEdit.getText().length());
+		}
+		
 		userEdit.setFocusableInTouchMode(true);
 		userEdit.requestFocus();
 		
 		phaseTxt = (TextView) dialogView.findViewById(R.id.share_coll_user_dialog2_type2_phase_txt);
 		RadioGroup group = (RadioGroup) dialogView.findViewById(R.id.share_coll_user_dialog2_type2_share_type_group);
-		// The group listener is registered only after setShareGroup checks the first button, so
-		// that first check does not reach onCheckedChanged. For that reason setShareGroup sets
+		// The group listener is registered only after setShareGroup checks the starting button,
+		// so that check does not reach onCheckedChanged. For that reason setShareGroup sets
 		// privilege and the phrase itself.
 		setShareGroup(group, rbt, shareNames);
 		group.setOnCheckedChangeListener(this);
@@ -118,6 +155,17 @@
 	
 	public View getDialogView(){
 		return dialogView;
+	}
+	
+	/**
+	 * The trimmed text of the account field in the add dialog last shown, still readable after
+	 * that dialog has closed. Before the first showing it is the account the field will open with.
+	 */
+	public String getEnteredAccount(){
+		if(userEdit == null){
+			return initialAccount;
+		}
+		return userEdit.getText().toString().trim();
 	}
 	
 	public String getSharePriority(){
@@ -144,16 +192,32 @@
 				group.addView(ll);
 			}
 		}
-		// The first type is the default, which requires at least one title in the array.
-		rbt[0].setChecked(true);
-		
-		privilege = shareTypes[0];
+		// The first type is the default when no other was asked for, which requires at least one
+		// title in the array.
+		int initialIndex = findInitialShareTypeIndex(rbt.length);
+		rbt[initialIndex].setChecked(true);
+		
+		privilege = shareTypes[initialIndex];
 		
 		// The phrase is shown only when there is exactly one per title, so a phrase array of
 		// another length leaves the text unset rather than out of step.
 		if(sharePhases != null && sharePhases.length == shareNames.length){
-			phaseTxt.setText(sharePhases[0]);
-		}
+			phaseTxt.setText(sharePhases[initialIndex]);
+		}
+	}
+	
+	/**
+	 * Finds the button to check at the start: the index of initialShareType in shareTypes, or 0
+	 * when it is not there. Only the first buttonCount types are searched, because a type beyond
+	 * them has no button to check.
+	 */
+	private int findInitialShareTypeIndex(int buttonCount){
+		for (int i = 0; i < buttonCount && i < shareTypes.length; i++) {
+			if(initialShareType != null && initialShareType.equals(shareTypes[i])){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
